Listeners that register after the relay is running, such as a fragment created after its activity has started, get nothing until the system UI flags or the window focus change again. Until then they cannot know whether the bars are hidden or whether the window has focus. They have to guess, or wait for a change that may never come.

The relay should remember the latest visibility flags and the latest forwarded focus, and hand them to each new listener as it registers. Callers should also be able to ask for those values directly.

The relay passes events on and keeps nothing. The `visibilityListener` hands each `visibility` value to the registered listeners, and when the list is empty it only logs a warning and returns. The value is then gone. `setOnWindowFocus` works the same way for focus. `registerListener` simply appends to `listeners`. So whoever registers late, after `start()` has attached the relay or after the owner has forwarded focus, only learns the state at the next change.

That is a real gap for this class. The program provides a single instance for the whole activity, and both the main activity and a device-select fragment receive it. The fragment almost certainly registers later than the activity starts the relay. If the activity has already gone immersive and the window already has focus, the fragment has no way to find out. A listener that lays itself out around the status bar would draw for the wrong state until the user happens to swipe the bars in.

The fix belongs inside the relay, since only it sees every event. I will keep four fields: `visibilityKnown`, `lastVisibility`, `focusKnown` and `lastFocus`. The two flags matter because the visibility flags are a plain int and 0 is a valid value, meaning nothing hidden. Without a flag I could not tell "no value yet" from "bars fully shown". Focus has the same problem with false. A boxed `Integer` and `Boolean` with null for "unknown" would also work, but it reads worse next to the rest of the file.

The first place that records state is the `visibilityListener`. It must store the value before the early return on an empty list. Otherwise a change that arrives while nobody is registered, which is exactly when a later registrant needs it, would be dropped again. `setOnWindowFocus` needs the same ordering for the same reason: record first, then the existing warning and early return.

`start()` should seed the visibility state. Without a seed, a listener that registers before any change still learns nothing, and the first change may never come. I will read `decorView.getSystemUiVisibility()` when the relay attaches and mark it known. While rewriting `start()` I also have to fix its guard. Today it reads `decorView!=null || visibilityListener!=null`. With a null decor view but a live relay listener, that is true and the call dereferences null. The seeding reads from the decor view too, so the guard becomes `&&`. For every case the file can reach today (non-null decor view, non-null listener), behaviour is unchanged.

I will not seed focus in `start()`. The header says focus is not observed here and the owner forwards it. `Activity.hasWindowFocus()` at start time is usually false, because focus arrives after resume. Seeding false would replay a spurious "lost focus" to the next registrant. Focus becomes known only once the owner forwards it.

`stop()` detaches the relay, so after it the remembered flags can go stale without the class noticing. I will clear `visibilityKnown` there, after the detach and regardless of whether `activity` is set. The next `start()` reseeds it. Focus stays as it is, because `stop()` has nothing to do with focus forwarding. `release()` already calls `stop()`, so visibility is cleared there too. I will also reset `focusKnown` next to `activity = null`, so a released object remembers nothing. The release comment then has to say so as well.

The replay lives in a private `replayState(listener)`. `registerListener` calls it right after `listeners.add(listener)`, inside the same null checks. Visibility goes out before focus, matching the order the interface declares the two callbacks in. The call is synchronous, on whatever thread registers. That is normally the UI thread, the same thread the decor view callbacks use, so the fields need no locking. The listener is a non-null argument here, so the null check from the dispatch loops is not needed. The existing comment says a listener registered twice is called twice. Replay keeps that: each registration replays once. The comment will say so.

I also want callers to be able to query the state without registering, for example when a view is rebuilt. I will add four small accessors: `hasKnownVisibility()`, `getLastVisibility()`, `hasKnownWindowFocus()` and `getLastWindowFocus()`. The "known" accessors let a caller tell a real 0 or false from "nothing yet". I chose these over a single accessor that returns a sentinel like -1, because a sentinel would be another made-up value inside a bitmask.

Take an example where the owner calls `start()` while the decor view reports flags 0, then a change delivers 6, then the owner forwards focus true, and only then the fragment registers. Today the 6 is logged as "List is null" if nobody else is registered, or it reaches only the earlier listeners. The fragment's `registerListener` call just appends, and it gets no callback. After the change, the fragment immediately gets `OnChangeUiVisibility(6)` and then `OnChangedWindowFocus(true)`, and `getLastVisibility()` returns 6.

A second example: `start()` runs with flags 0, nothing changes, and no focus is forwarded. A listener registering now gets `OnChangeUiVisibility(0)` and no focus callback. After `stop()`, a new registrant gets nothing, and `hasKnownVisibility()` is false until the next `start()`.

Tests should pin down several cases:
- A change that arrives with an empty list is still replayed later.
- A value of 0 is replayed, so it is not treated as unknown.
- Focus is replayed only after it has been forwarded.
- Visibility is replayed before focus.
- Registering twice replays twice.
- `stop()` forgets visibility but keeps focus.
- `release()` forgets both.
- `start()` seeds from the decor view's current flags.

Existing dispatch to listeners already registered is unchanged. The file header gets a sentence about the remembered state, and the `visibilityListener` comment is updated to say it records each value.

@@ -3,7 +3,8 @@
  * listeners, in registration order. getInstance keeps the Activity given on the first call; later
  * calls return the same object and ignore their argument until release clears the singleton. start
  * attaches the relay to the Activity's decor view and stop detaches it. Window focus is not
- * observed here, so the owner must forward it through setOnWindowFocus.
+ * observed here, so the owner must forward it through setOnWindowFocus. The latest visibility
+ * flags and the latest forwarded focus are remembered and handed to listeners that register later.
  */
 package com.alvoro.retail.util;
 
@@ -19,14 +20,20 @@
     private Activity activity = null;
     private static volatile OnSystemUiVisibilityUtil instance = null;
     private List<OnUiVisibilityListener> listeners = null;
+    private boolean visibilityKnown = false;
+    private int lastVisibility = 0;
+    private boolean focusKnown = false;
+    private boolean lastFocus = false;
 
     /**
-     * Forwards each visibility flag value unchanged to every non-null listener; when no listeners
-     * are registered it only logs a warning.
+     * Records each visibility flag value as the latest known one, then forwards it unchanged to
+     * every non-null listener; when no listeners are registered it only logs a warning.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            lastVisibility = visibility;
+            visibilityKnown = true;
             if(listeners==null || listeners.isEmpty()) { Log.w(TAG, "####SYSTEMUI onSystemUiVisibilityChange - List is null"); return; };
             for (OnUiVisibilityListener l : listeners) {
                 if (l != null) {
@@ -59,26 +66,38 @@
         }
     }
 
+    /**
+     * Attaches the relay and takes the decor view's current flags as the latest known visibility,
+     * so listeners registering before the next change still learn the present state.
+     */
     public void start() {
         if (activity!=null) {
             View decorView  = activity.getWindow().getDecorView();
-            if(decorView!=null || visibilityListener!=null)
+            if(decorView!=null && visibilityListener!=null) {
+                lastVisibility = decorView.getSystemUiVisibility();
+                visibilityKnown = true;
                 decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+            }
         }
     }
 
+    /**
+     * Detaches the relay and forgets the visibility, which is no longer observed. The forwarded
+     * focus is kept because it does not depend on the relay being attached.
+     */
     public void stop() {
         if (activity!=null) {
             View decorView  = activity.getWindow().getDecorView();
             if(decorView!=null)
                 decorView.setOnSystemUiVisibilityChangeListener(null);
         }
+        visibilityKnown = false;
     }
 
     /**
-     * After release this object has no listener list and no activity, so registering on it does
-     * nothing; callers must call getInstance again, which then builds a new instance for the
-     * Activity they pass.
+     * After release this object has no listener list, no activity and no remembered state, so
+     * registering on it does nothing; callers must call getInstance again, which then builds a new
+     * instance for the Activity they pass.
      */
     public void release(){
         stop();
@@ -89,16 +108,21 @@
 
         visibilityListener = null;
         activity = null;
+        visibilityKnown = false;
+        focusKnown = false;
         instance = null;
     }
 
     /**
      * There is no duplicate check, so a listener registered twice is called twice, and each
-     * unregisterListener call removes one occurrence.
+     * unregisterListener call removes one occurrence. On registration the listener is told the
+     * latest known visibility and then the latest forwarded focus, each only if known; a listener
+     * registered twice is told them twice.
      */
     public void registerListener(OnUiVisibilityListener listener){
         if (listeners!=null && listener!=null) {
             listeners.add(listener);
+            replayState(listener);
         }
     }
 
@@ -107,7 +131,42 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Delivers the latest known state to one listener, so a late registrant starts from the
+     * current values instead of waiting for the next change.
+     */
+    private void replayState(OnUiVisibilityListener listener) {
+        if (visibilityKnown) {
+            listener.OnChangeUiVisibility(lastVisibility);
+        }
+        if (focusKnown) {
+            listener.OnChangedWindowFocus(lastFocus);
+        }
+    }
+
+    /** Whether a visibility value is known: seeded by start or reported since, and not cleared by stop. */
+    public boolean hasKnownVisibility() {
+        return visibilityKnown;
+    }
+
+    /** The latest visibility flags; meaningful only while hasKnownVisibility returns true. */
+    public int getLastVisibility() {
+        return lastVisibility;
+    }
+
+    /** Whether focus has been forwarded through setOnWindowFocus since creation or release. */
+    public boolean hasKnownWindowFocus() {
+        return focusKnown;
+    }
+
+    /** The latest forwarded focus; meaningful only while hasKnownWindowFocus returns true. */
+    public boolean getLastWindowFocus() {
+        return lastFocus;
+    }
+
     public void setOnWindowFocus(boolean hasFocus) {
+        lastFocus = hasFocus;
+        focusKnown = true;
         if(listeners==null || listeners.isEmpty()) { Log.w(TAG, "####SYSTEMUI setOnWindowFocus - List is null"); return; };
 
         for (OnUiVisibilityListener l : listeners) {
